A Lesson carries a displayOrder, but nothing in the class says how lessons are ordered or which lesson comes before or after another. Code that wants to move to the next or previous lesson in a chapter has to redo the ordering itself. It also has to decide for itself how to handle lessons that share a displayOrder or have no id. Lessons should have one agreed order, by displayOrder with a stable tie-break. There should also be a simple way to find the neighbouring lesson of a given one in any group of lessons, so the playback flow stays consistent.

Right now the class holds a lesson's card data and defines identity by id alone. equals requires the same concrete class and a non-null id equal to the other lesson's id. hashCode is Objects.hash(id). displayOrder is a plain int field with a getter and nothing else. The class has no notion of order. Two lessons can be compared for sameness but not for sequence.

The playback side needs sequence. The program already reads displayOrder to label list items and to log the last learned lesson. It also tracks a last lesson id, and it keeps its own copies of lessons made through the copy constructor. Moving forward or back from a lesson is the obvious next step for such a player. Each place that wants it would probably sort a list and then call indexOf. That relies on equals, so it cannot locate a copy of a lesson with a null id. Each place would also make up its own rule for ties. The ordering belongs next to the field it is built on, so I want to add it here.

The agreed order is ascending displayOrder. When two lessons share a displayOrder, I fall back to id. A null id sorts after any non-null id, so the order is the same on every run, whatever order the input list has, except among null-id lessons that share a displayOrder. I expose this as a public static final Comparator named DISPLAY_ORDER. Callers can then pass it straight to Collections.sort or a TreeSet when they want a whole sorted list.

I considered making Lesson implement Comparable instead. I reject that because compareTo would not agree with equals. Two lessons with the same id but different displayOrder are equal under equals but not under compareTo. Two lessons with null ids and the same displayOrder compare as 0 but are not equal. A TreeSet and a HashSet of the same lessons would then disagree about duplicates. A separate named Comparator makes the ordering an explicit choice and leaves the class's type and identity rules alone. I write it as an anonymous class that uses Integer.compare and String.compareTo. The default combinator methods on Comparator may not be available on every platform level this card code runs on.

On top of the comparator I add an instance method, precedes, which is true only when this lesson comes strictly before the other one. I also add two static lookups, nextInOrder and previousInOrder. Each takes a collection of lessons and a current lesson and returns the closest neighbour in that direction, or null at the end. Each one makes a single pass over the collection and keeps the best candidate so far. It does not sort and does not change the caller's list. The current lesson does not need to be in the collection, and null entries are skipped.

I prefer this linear scan to sort-then-indexOf for three reasons. First, it works when current is a copy rather than the same instance. Second, it works when current has a null id. Third, it never depends on equals. A copy of current that sits in the collection compares as 0 against current, so precedes is false in both directions and the copy is skipped, not returned as its own neighbour. That matters because the program keeps copies built with the copy constructor, and those have the same id and displayOrder as the original.

Take lessons with displayOrder 1, 2 and 3 and ids "a", "b" and "c", with current being a copy of "b". Today the class offers nothing, and a caller doing indexOf on an unsorted list gets whatever position "b" happens to sit at. With the new code, nextInOrder returns "c" and previousInOrder returns "a" for any input order. With current being "c", nextInOrder returns null and previousInOrder returns "b".

Ties are the interesting case. Suppose "b" and "b2" both have displayOrder 2. Since "b" sorts before "b2", nextInOrder from "b" returns "b2", and nextInOrder from "b2" returns "c". previousInOrder from "c" returns "b2". Now add a lesson with a null id and displayOrder 2. It sorts after both "b" and "b2", so the walk goes "b", "b2", the null-id lesson, then "c". Two null-id lessons with the same displayOrder compare as 0, so neither is the other's neighbour, and a walk from one skips the other. I say this plainly in the comparator's comment instead of pretending the order separates them.

Now the failure cases. current must not be null, because precedes is called on it, and the lessons collection must not be null either. Both throw NullPointerException, a null current once the collection holds a non-null entry, like the copy constructor does for a null argument. precedes(null) also throws. I note this in the comments instead of adding silent guards, because a null current is a caller error. The parameter type is Collection of anything extending Lesson, so lists of subclasses work too. equals still rejects subclasses, but ordering does not care about class.

Nothing existing changes. equals, hashCode, toString, the getters and the copy constructor stay as they are. The FieldAlias fields are untouched, so the card data binding and any stored format are unaffected. Every existing caller compiles and behaves the same. The new imports are Collection and Comparator from java.util, next to the existing Objects import. The file header describes the class as a data holder with id-based identity. I extend it by one sentence so it also says the class defines a display order that is deliberately separate from equality.

A test should pin down several things. Sorting by DISPLAY_ORDER puts lower displayOrder first and breaks ties by id, with null ids last. nextInOrder and previousInOrder return the right neighbours for a shuffled list, and return null at both ends. A copy of current inside the collection is never returned. A null entry in the collection is ignored. A current lesson that is not in the collection still finds its neighbours by its displayOrder and id. Two null-id lessons with equal displayOrder compare as 0.

@@ -2,7 +2,9 @@
  * Plain data holder for one lesson's card: media, progress and flag fields tagged with FieldAlias,
  * getters, a copy constructor and id-based identity. equals and hashCode look only at id. Two
  * Lesson objects with the same id therefore compare equal even when their progress or name differ,
- * which decides what hash sets and List.indexOf treat as the same lesson.
+ * which decides what hash sets and List.indexOf treat as the same lesson. Ordering is kept apart from
+ * identity: DISPLAY_ORDER sorts by displayOrder and then by id, and nextInOrder and previousInOrder
+ * find a lesson's neighbours in any collection without relying on equals.
  */
 package com.huawei.educenter.service.playbackpage.carddata;
 
@@ -10,6 +12,8 @@
 import com.huawei.educenter.FieldAlias;
 import com.huawei.flexiblelayout.data.FLCardData;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Lesson extends FLCardData implements CardMarker {
@@ -51,6 +55,31 @@
 
     @FieldAlias("isLastLearned")
     public boolean isLastLearned;
+
+    /**
+     * Orders lessons by displayOrder, ascending. Lessons that share a displayOrder fall back to their
+     * id, and a null id sorts after any non-null id, so the order does not depend on input order.
+     * This is deliberately not consistent with equals: two lessons with null ids and the same
+     * displayOrder compare as 0, and the same id with different displayOrder does not.
+     */
+    public static final Comparator<Lesson> DISPLAY_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson first, Lesson second) {
+            int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0)
+                return byOrder;
+
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null)
+                return secondId == null ? 0 : 1;
+
+            if (secondId == null)
+                return -1;
+
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public Lesson(String name) {
         super(name);
@@ -107,6 +136,14 @@
         return displayOrder;
     }
 
+    /**
+     * True when this lesson comes strictly before other in DISPLAY_ORDER. A copy with the same
+     * displayOrder and id precedes neither way. A null argument throws NullPointerException.
+     */
+    public boolean precedes(Lesson other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -158,6 +195,39 @@
 
     public boolean isLastLearned() {
         return isLastLearned;
+    }
+
+    /**
+     * Returns the lesson that directly follows current in DISPLAY_ORDER among lessons, or null when
+     * none follows. current need not be in lessons, null entries are skipped, and copies of current
+     * are never returned. Neither argument may be null.
+     */
+    public static Lesson nextInOrder(Collection<? extends Lesson> lessons, Lesson current) {
+        Lesson next = null;
+        for (Lesson candidate : lessons) {
+            if (candidate == null || !current.precedes(candidate))
+                continue;
+
+            if (next == null || candidate.precedes(next))
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the lesson that directly precedes current in DISPLAY_ORDER among lessons, or null when
+     * none precedes. Same rules as nextInOrder.
+     */
+    public static Lesson previousInOrder(Collection<? extends Lesson> lessons, Lesson current) {
+        Lesson previous = null;
+        for (Lesson candidate : lessons) {
+            if (candidate == null || !candidate.precedes(current))
+                continue;
+
+            if (previous == null || previous.precedes(candidate))
+                previous = candidate;
+        }
+        return previous;
     }
 
     /**
